The preset amount buttons in the online recharge header only work one way. Picking a preset fills the amount field, but typing in the field never updates the buttons. If the user picks 300 and then types 350, the 300 button stays checked while the field says 350. Tapping 300 again then does nothing, because that button is already checked. Typing exactly one of the preset amounts does not highlight its button either.

The buttons should always reflect the field. The matching preset is checked, and none is checked when the amount matches no preset. The input event should still fire exactly once per change.

Today `bindViewHolder` wires the field and the radio group in one direction only. The text watcher's `onTextChanged` moves the cursor to the end and emits `"RechargeOnlineFragment.input"` with the current text. The `OnCheckedChangeListener` on `rgMoney` writes "100", "300", "500" or "5000" into `etPayMoney` when a preset is checked. Nothing in the watcher touches `rgMoney`, so once a preset is checked it stays checked whatever the user types afterwards.

Two things follow from that. The display contradicts itself: after checking rb300 and typing a trailing change to "350", rb300 still looks selected. The preset also stops working. `onCheckedChanged` only runs when the checked id changes, so tapping rb300 while it is still checked never puts "300" back into the field. On the other side, typing "500" by hand leaves the group empty, although the amount is exactly a preset.

What I want is for the field to be the source of truth and the group to follow it. After each text change, the holder works out which preset, if any, the text equals. If that differs from `rgMoney.getCheckedRadioButtonId()`, it checks that button, or calls `clearCheck()` when there is no match. Mapping text to an id fits in a small `presetIdFor` helper. I write it as a switch over the trimmed string and return `View.NO_ID` for no match. That value is -1, the same as `getCheckedRadioButtonId()` returns for an empty group, so one comparison covers both cases. I keep this as exact string matching, not parsing numbers, because the presets are the same four literals that `onCheckedChanged` writes.

The catch is a feedback loop. Checking a button from inside the watcher fires `onCheckedChanged`, and that calls `setText` again. `setText` fires the watcher again even when the text is identical. That would emit the input event twice, and for a typed "300" it would replace the text and jump the cursor in the middle of typing. I add a `syncingPreset` flag that is set around the programmatic `check`/`clearCheck` and reset in a `finally`. `onCheckedChanged` returns at once while the flag is set. I considered removing and re-adding the checked listener around the sync instead. The holder builds that listener inline in `bindViewHolder`, though, so it would have to be kept in a field as well. The flag is smaller and reads more clearly. The early return when the id already matches also means a preset tap does no extra group work: a preset sets "300", the watcher sees rb300 already checked and stops.

Examples. Under the present code, checking rb300 and then typing to get "350" leaves rb300 checked and emits "350". Tapping rb300 afterwards emits nothing. Under the new code, "350" matches no preset, so the group is cleared under the flag and the event carries "350". Tapping rb300 then changes the checked id, writes "300" and emits "300" once. Typing "5000" by hand now checks rb5000 without rewriting the text, and emits "5000" once.

Rebinding matters too. The holder survives rebinds, and the field keeps its text across them. A recycled header could therefore show a checked preset that no longer matches the field. At the end of `bindViewHolder`, after both listeners are in place, I call the same sync with the field's current text. On a first bind the text is empty and nothing is checked, so the early return makes this a no-op.

The comments stay accurate. The class comment still holds, because every text change is still emitted as a string. The `onCheckedChanged` comment about -1 leaving the text alone is still true, and I add a line explaining the guard. The emitted event name, its payload and the order of `setSelection` before the emit do not change. The watcher field and its removal on rebind stay as they are.

A test should check four things. Typing a non-preset amount after choosing a preset clears the group. Typing a preset amount checks the matching button and emits exactly one event carrying that amount. Re-tapping a preset after editing restores its text. Rebinding with text that differs from the checked button brings the group back in line.

@@ -53,6 +53,12 @@
      */
     private TextWatcher payMoneyWatcher;
 
+    /**
+     * True while the holder checks or clears a preset to match the typed amount, so that
+     * onCheckedChanged does not write the text back and emit the input event a second time.
+     */
+    private boolean syncingPreset;
+
     public RechargeOnlineHeaderHolder(View itemView) {
         super(itemView);
     }
@@ -76,6 +82,9 @@
                 // Moves the cursor to the end after every change, including when a preset replaces
                 // the whole text.
                 etPayMoney.setSelection(charSequence.length());
+                // Keeps the preset buttons in line with the field, whether the text was typed or set
+                // by a preset.
+                syncPresetWithAmount(charSequence.toString());
                 Apollo.emit("RechargeOnlineFragment.input",charSequence.toString());
             }
 
@@ -92,6 +101,10 @@
                 // Choosing a preset sets the field's text, which fires onTextChanged and emits the
                 // amount; for example, checking rb300 emits "300". Any other checked id, such as
                 // -1 when the group is cleared, leaves the text unchanged.
+                // Checks made to follow the typed amount must not rewrite the text.
+                if (syncingPreset) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb100:
                         etPayMoney.setText("100");
@@ -109,5 +122,43 @@
                 }
             }
         });
+        // A recycled header may still show a checked preset that no longer matches the field.
+        syncPresetWithAmount(etPayMoney.getText().toString());
+    }
+
+    /**
+     * Checks the preset radio button whose amount equals the given text, or clears the group when
+     * the text matches no preset.
+     */
+    private void syncPresetWithAmount(String amount) {
+        int presetId = presetIdFor(amount);
+        if (presetId == rgMoney.getCheckedRadioButtonId()) {
+            return;
+        }
+        syncingPreset = true;
+        try {
+            if (presetId == View.NO_ID) {
+                rgMoney.clearCheck();
+            } else {
+                rgMoney.check(presetId);
+            }
+        } finally {
+            syncingPreset = false;
+        }
+    }
+
+    private int presetIdFor(String amount) {
+        switch (amount.trim()) {
+            case "100":
+                return R.id.rb100;
+            case "300":
+                return R.id.rb300;
+            case "500":
+                return R.id.rb500;
+            case "5000":
+                return R.id.rb5000;
+            default:
+                return View.NO_ID;
+        }
     }
 }
